The data layer reads the phonogram, sign and lexicon XML files only once, when it is constructed. A long-running grammar session cannot pick up corrections to those files. The only way to get them is to build a new data layer, which must also go through the constructor's error path. We need a way to re-read the three files on request. We also need a cheap way to re-read them only when one of them has changed on disk. A failed re-read must never leave the program with a mix of old and new trees, or with no data at all.

The constructor loads the three files in a fixed order into three separate fields: phonograms from files[0], hieroglyphs from files[1] and the lexicon from files[2]. If any load fails, a DALException naming the resolved path ends construction. After that the fields are never touched again. The getters read straight from them: getHieroglyphs through getSigns().getSign(), getPhonograms through getPhonogram(), and getLexicographicalItems wraps getItems().getItem() in Arrays.asList. The constructor does not keep xmlPath or the file names, so nothing is left in the object that could read the files again.

So the need comes from the design, not from a bug in one line. Loading is tied to construction, and the loaded state is spread over three independent fields. GrammarManager builds the DAL once from its "XMLPath", "file1", "file2" and "file3" arguments and then keeps asking it for signs, items and phonograms. Today, after someone edits the sign file, the only way to see the change is to rebuild the whole object.

The simplest way to read again would be to copy the three assignment lines into a public method. That is not safe. If the sign file is broken after the phonograms have been reassigned, the object holds new phonograms next to old signs and an old lexicon, and the caller only gets an exception. I want all-or-nothing instead. All three trees are read into locals, and only when the third has loaded are they published together. Grouping them in a small private immutable holder, held in a single volatile field, makes that publication one reference write. A reader calling getHieroglyphs while a reload is running sees either the complete old set or the complete new set.

The constructor then needs only to keep its inputs and call the same private read routine. I keep xmlPath and a clone of the files array, so a caller that later changes its own array cannot change what is reloaded. The order of loading inside the routine stays phonograms, signs, lexicon. Each load still throws DALException with the resolved path, so construction fails exactly as it does now, on the first bad file. The comment saying files must hold at least three entries stays true. A short array still runs into files[2] after the first two loads, as it does today.

The path logic sits inline in load, as the ternary file.startsWith(xmlPath) ? file : xmlPath + file. I need the same resolved path for the change check, so I pull it into one private helper. load then drops its xmlPath parameter and uses the stored field. The comment with the "data/" and "signs.xml" example moves with the logic, so it stays next to the code it describes. load stays private, so no caller sees the new signature.

For reloading only on change, I use java.io.File.lastModified on the three resolved paths. The snapshot records these stamps as they were just before its files were read. reloadIfModified compares fresh stamps with the recorded ones using Arrays.equals. It returns false when nothing changed. Otherwise it reads everything again and returns true. I take the stamps before reading rather than after. That way, a file written during the read leaves a newer stamp than the recorded one, and the next check picks it up instead of missing it. I count only the first three entries, via Math.min, because those are the only ones loaded. A stray fourth entry should not trigger reloads.

Some edge cases. lastModified returns 0 for a missing file, so a file deleted after construction counts as a change. The re-read then fails with DALException naming that path, and the old snapshot stays in place. Because a failed read never replaces the snapshot, the old stamps stay recorded, and the next reloadIfModified call tries again rather than believing it is up to date. Timestamp granularity on some filesystems can hide two writes in quick succession. That is why an unconditional reload is offered beside the conditional one. Both are synchronized, so two threads cannot read the files at the same time and publish out of order. A null file name still fails with a NullPointerException from startsWith, as it does now, only slightly earlier.

An example: xmlPath "data/" and files "phon.xml", "signs.xml", "lex.xml". Today, after signs.xml is edited, getHieroglyphs keeps returning the array parsed at construction until a new DAL is built. With the change, reloadIfModified sees that the stamp of "data/signs.xml" differs from the recorded one, re-reads all three files and returns true, and getHieroglyphs returns the new signs. A second call with no further edits returns false and reads nothing. If lex.xml is malformed at that moment, the call throws a DALException naming "data/lex.xml", and all three getters keep returning the previous trees.

Callers are not affected. The constructor signature, the getter names and the getter return types stay the same. getLexicographicalItems still returns a fixed-size list backed by the item array. The per-sign helpers take the Sign array as an argument and never touch the stored state. A caller holding an array from before a reload keeps working on that array. getTransliterationFromSign still has no null check, so ModelInitialization still gets the NullPointerException it expects.

The header comment says the files are loaded when the object is constructed. I extend it to mention loading on request and that a reload replaces all three trees together or not at all. The comment on the class itself only lists the files and their order, which remains accurate.

A test should pin down four things. First, construction from valid files behaves as before. Second, reloadIfModified returns false when no file changed, and true with the new content after one file's timestamp is moved forward. Third, a reload where the third file is corrupt throws a DALException naming that path, while getPhonograms, getHieroglyphs and getLexicographicalItems still return the earlier content. Fourth, a later reloadIfModified after repairing the file succeeds.

@@ -1,11 +1,13 @@
 /*
- * Loads three XML files with Castor into object trees when constructed: phonograms first, then
- * hieroglyph signs, then the lexicon. It exposes their contents as arrays or as a list. The
+ * Loads three XML files with Castor into object trees when constructed, and again on request:
+ * phonograms first, then hieroglyph signs, then the lexicon. A reload replaces all three trees
+ * together or none of them. It exposes their contents as arrays or as a list. The
  * per-sign getters read a sequence off a Sign array by index and return null where that sequence
  * is absent. The transliteration getter is the exception and does not check for null.
  */
 package org.evlelin.orm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -31,11 +33,26 @@
  */
 public class DAL {
 
-	private PhonogramCollection phonograms;
+	/** Les trois arbres lus ensemble, avec les dates des fichiers juste avant leur lecture. */
+	private static final class Snapshot {
+		final PhonogramCollection phonograms;
+		final HieroCollection hieroglyphs;
+		final ItemCollection lexicon;
+		final long[] stamps;
 
-	private HieroCollection hieroglyphs;
+		Snapshot(PhonogramCollection phonograms, HieroCollection hieroglyphs, ItemCollection lexicon, long[] stamps) {
+			this.phonograms = phonograms;
+			this.hieroglyphs = hieroglyphs;
+			this.lexicon = lexicon;
+			this.stamps = stamps;
+		}
+	}
 
-	private ItemCollection lexicon;
+	private final String xmlPath;
+
+	private final String[] files;
+
+	private volatile Snapshot data;
 
 	/**
 	 * @param xmlPath le dossier des fichiers
@@ -44,15 +61,56 @@
 	public DAL(String xmlPath, String[] files) throws DALException {
 		// files must hold at least three entries, and the first load that fails stops construction
 		// with a DALException naming that path.
-		phonograms = (PhonogramCollection) load(xmlPath, files[0], PhonogramCollection.class);
-		hieroglyphs = (HieroCollection) load(xmlPath, files[1], HieroCollection.class);
-		lexicon = (ItemCollection) load(xmlPath, files[2], ItemCollection.class);
+		this.xmlPath = xmlPath;
+		this.files = files.clone();
+		data = read();
 	}
 
-	private Object load(String xmlPath, String file, Class<?> root) throws DALException {
+	/**
+	 * Relit les trois fichiers. Si l'un d'eux echoue, les donnees deja chargees restent en place.
+	 */
+	public synchronized void reload() throws DALException {
+		data = read();
+	}
+
+	/**
+	 * Relit les trois fichiers seulement si l'un d'eux a change sur le disque depuis la derniere
+	 * lecture reussie.
+	 * @return true si les donnees ont ete relues
+	 */
+	public synchronized boolean reloadIfModified() throws DALException {
+		if (Arrays.equals(stamps(), data.stamps)) {
+			return false;
+		}
+		data = read();
+		return true;
+	}
+
+	private Snapshot read() throws DALException {
+		// Stamps are taken first so that a file written during the read is seen by the next check.
+		long[] stamps = stamps();
+		PhonogramCollection phonograms = (PhonogramCollection) load(files[0], PhonogramCollection.class);
+		HieroCollection hieroglyphs = (HieroCollection) load(files[1], HieroCollection.class);
+		ItemCollection lexicon = (ItemCollection) load(files[2], ItemCollection.class);
+		return new Snapshot(phonograms, hieroglyphs, lexicon, stamps);
+	}
+
+	private long[] stamps() {
+		long[] stamps = new long[Math.min(files.length, 3)];
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = new File(resolve(files[i])).lastModified();
+		}
+		return stamps;
+	}
+
+	private String resolve(String file) {
 		// A file already starting with xmlPath is used as is. For example, xmlPath "data/" with
 		// "signs.xml" gives "data/signs.xml", and "data/signs.xml" stays unchanged.
-		String path = file.startsWith(xmlPath) ? file : xmlPath + file;
+		return file.startsWith(xmlPath) ? file : xmlPath + file;
+	}
+
+	private Object load(String file, Class<?> root) throws DALException {
+		String path = resolve(file);
 		// Reads the file as UTF-8 and closes the reader whether unmarshalling succeeds or fails.
 		try (Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
 			return Unmarshaller.unmarshal(root, reader);
@@ -62,16 +120,16 @@
 	}
 
 	public Sign[] getHieroglyphs() {
-		return hieroglyphs.getSigns().getSign();
+		return data.hieroglyphs.getSigns().getSign();
 	}
 
 	public Phonogram[] getPhonograms() {
-		return phonograms.getPhonogram();
+		return data.phonograms.getPhonogram();
 	}
 
 	public List getLexicographicalItems() {
 		// Arrays.asList gives a fixed-size list backed by the array that getItem returns.
-		return Arrays.asList(lexicon.getItems().getItem());
+		return Arrays.asList(data.lexicon.getItems().getItem());
 	}
 
 	public SuffixPronoun[] getSuffixPronounFromSign(Sign[] signs, int i) {
